The about screen shows the app version only as plain text in the version field, and there is no way to copy it. When someone reports a problem, they have to read the version off the screen and retype it, and that invites mistakes. Long-pressing the version text should put the exact version shown onto the clipboard and briefly confirm what was copied. If the version could not be read and the field is blank, a long press should do nothing. Nothing else on the screen, the back-key behaviour or the operation log should change.

Today `initView` finds the `txt_version` TextView, calls `getVersionCode()` and puts the result into the view. That string lives only in a local variable named `softWareVersion`, and the view has no listener, so the text is display-only. `getVersionCode()` is a misleading name: it returns the package's `versionName` after it passes through `FileUtils.formatVersionCode`. If the package lookup throws `NameNotFoundException`, it returns the empty string it started with. So the field can hold a formatted version name or nothing at all.

The gap is practical. An about screen is where people go to find out which build they run, usually to pass that on. Retyping a formatted version string by hand is error-prone. Copying it straight from the screen fixes that with very little code.

The smallest way to do this is to keep the displayed value in a field instead of a local. A long-click listener on `version` can then copy that exact value. I turn `softWareVersion` into a private field and give it an empty initial value, so it never reads as null before `initView` runs. `initView` assigns it instead of declaring a local. The text shown and the text copied then always come from the same call, with no second package-manager lookup or second formatting pass that could disagree with what the user sees.

Another option would be to read the text back from the TextView with `version.getText()` inside the listener. That works too, but it ties the copy to whatever the view happens to hold. Holding the string we set keeps the intent plain, and it avoids converting a CharSequence. Re-calling `getVersionCode()` on each long press would repeat work, and the value could in principle differ from the one displayed, so I reject that as well.

The copying goes into a private method, `copyVersionToClipboard()`, which returns a boolean. The listener returns that result, so a long press counts as consumed only when something was actually copied. The method gets the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`. It calls `setPrimaryClip` with a plain-text `ClipData`, using the existing `R.string.about` string as the clip label so no new resource is needed. It then shows a short `Toast` containing the copied version, which confirms the action and shows exactly what went onto the clipboard. Showing the value itself also avoids a new message string that this screen has no resource for.

For edge cases, the lookup-failure path leaves the value empty, and copying an empty clip would overwrite whatever the user had on the clipboard with nothing. So the method returns false without touching the clipboard when the value is null or blank after trimming. The null check is there because `versionName` can be absent from a package, and I do not know what `FileUtils.formatVersionCode` returns in that case. It probably passes the null through, but that still needs checking. A null clipboard service is also treated as "nothing copied" rather than a crash. Returning false from `onLongClick` lets the default long-press handling run, which for a plain TextView is harmless.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. I use the `android.content` clipboard classes instead of the deprecated `android.text` one because `ClipData` belongs with them. The existing comment in `getVersionCode()` says the empty default makes the screen show a blank version. That is still true, but it now also means the long press copies nothing, so I extend that comment.

Nothing else moves. `initTitleView`, the title text, the hidden `layout_title`, the operation-log message posted in `onCreate` with code "1010", and `onKeyDown`'s back-key handling stay exactly as they are. The long-click listener does not change normal taps either. The only difference a user notices is the new long-press behaviour.

As an example, suppose `formatVersionCode` turns the package's version name into "V2.3.1". Today the screen shows "V2.3.1" and a long press does nothing. With the change the screen still shows "V2.3.1", and a long press puts "V2.3.1" on the clipboard under the label from `R.string.about` and shows a toast reading "V2.3.1". In a second case the package lookup fails. Today the field is blank. Afterwards the field is still blank, a long press leaves the clipboard untouched, shows no toast and returns false.

A test should check four things. A long press on `txt_version` with a normal version places that exact string on the primary clip as plain text. The toast text equals the displayed text. With a blank or missing version, the clipboard's previous content survives and the listener reports false. It is also worth confirming that a short tap on the version still does nothing, and that leaving the screen with the back key still finishes the activity.

@@ -6,12 +6,16 @@
  */
 package com.yx.uilib.systemsetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yx.corelib.log.DiagnosisLogger;
 import com.yx.corelib.util.FileUtils;
@@ -24,12 +28,15 @@
 
     private TextView titleTextView;
     private TextView version;
+    // 界面显示的版本号，长按时复制的也是这个值
+    private String softWareVersion = "";
 
     /**
      * 获取应用程序版本号
      */
     private String getVersionCode() {
-        // Stays empty if the package lookup fails, so the screen then shows a blank version.
+        // Stays empty if the package lookup fails, so the screen then shows a blank version and a
+        // long press on it copies nothing.
         String versionName = "";
         try {
             // 获取软件版本名，对应AndroidManifest.xml下android:versionName
@@ -57,9 +64,35 @@
     public void initView() {
         version = (TextView) findViewById(R.id.txt_version);
 
-        String softWareVersion = getVersionCode();
+        softWareVersion = getVersionCode();
         version.setText(softWareVersion);
+        // 长按版本号复制到剪贴板，便于反馈问题时提供准确版本
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
 
+    }
+
+    /**
+     * 复制版本号到剪贴板
+     *
+     * @return 是否已复制；版本号为空时不复制，剪贴板保持原样
+     */
+    private boolean copyVersionToClipboard() {
+        if (softWareVersion == null || softWareVersion.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.about),
+                softWareVersion));
+        Toast.makeText(this, softWareVersion, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
